Tapping the publish button twice in quick succession can open two copies of the live type dialog, one on top of the other, so the user has to close it twice. However often the button is tapped, only one such dialog should be open at a time.

The click body under checkLoginClicks constructs a new ChooseLiveDialogFragment on every call and shows it straight away. It passes the tag "选择直播类型" to show, but never asks the fragment manager whether a fragment with that tag is already there. Once the dialog window is up it probably covers the button, so the risk lies in the short time between the first tap and the dialog appearing. checkLoginClicks might drop rapid taps itself, which still has to be checked, but its name only promises a login check and I do not want the single-dialog rule to depend on it.

The tag already identifies the dialog, so I look it up with findFragmentByTag and show a new instance only when the result is null. A boolean field or a stored fragment reference would need resetting on dismissal and would be lost if the activity were recreated, whereas the fragment manager restores its fragments along with their tags. One detail matters: a standard show only schedules its transaction, so a lookup right after it could still miss the first dialog. I therefore call executePendingTransactions before the lookup. This also runs any other transaction pending on the same manager a little earlier, which should be harmless from a click handler.

Take two taps handled before the first transaction has run. At present each tap calls show, and two fragments end up under the same tag. With the lookup, the second tap first runs the pending transaction, then finds the existing fragment and does nothing. A single tap with no dialog open gets null from the lookup and shows the dialog as it does today.

Reopening after a dismissal relies on ChooseLiveDialogFragment being removed from the manager when it closes. That is the normal DialogFragment behaviour, but it should be confirmed for this class. A test should pin down that two immediate clicks leave one fragment with the tag, and that a click after dismissal shows the dialog again. The cast of ui.owner to MainActivity stays in the click body, and MainActivity still constructs MainActivityUI without arguments.

@@ -74,7 +74,7 @@
                     // The click body casts ui.owner to MainActivity, so this UI must be created
                     // with a MainActivity owner, or the tap fails with a ClassCastException.
                     checkLoginClicks {
-                        ChooseLiveDialogFragment().show((ui.owner as MainActivity).supportFragmentManager,"选择直播类型")
+                        showLiveTypeDialog(ui.owner as MainActivity)
                     }
 
                     imageView(R.mipmap.tab_publish_select) {
@@ -90,4 +90,19 @@
         }
     }
 
+    /**
+     * Shows the live type dialog unless [activity] already has one, so that quick repeated taps on
+     * the publish button do not stack several copies.
+     */
+    private fun showLiveTypeDialog(activity: MainActivity) {
+        val manager = activity.supportFragmentManager
+        val tag = "选择直播类型"
+        // show only schedules its transaction, so run the pending ones first. Otherwise the lookup
+        // could miss a dialog requested by the previous tap.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            ChooseLiveDialogFragment().show(manager, tag)
+        }
+    }
+
 }
